The calculation record field keeps its old text when the cost type or the selected products change, and even when a different cost account is chosen. The picker offers records for the current cost type and products, so a stale value silently filters the report by records that no longer fit the other filters. The field should be emptied whenever any of those filters changes.

Today `propertyChanged` only reacts to the cost account and the three display toggles. When the book changes it refreshes currency and period, clears costcenter, products and costtype, and re-evaluates viewsubitem, but it never touches calcrecord. There is no case at all for costtype or products. The calcrecord value comes back from the picker opened by `showSelectPage`, which receives the cost type id and the picked material ids as custom parameters. So the text written into the field only makes sense for that cost type and that product selection. After either one changes, the field still holds the earlier records.

Take an example. A user picks cost type X and gets "A001,A002" from the picker, then switches the cost type to Y. Under the present lines calcrecord stays "A001,A002", and the next query probably filters on records belonging to X. With the change the switch to Y empties calcrecord, so the user has to pick again for Y. Changing the product selection behaves the same way. Switching the book with the field empty changes nothing in either version.

I put the clearing in a small private helper and call it from new `costtype` and `products` cases in the switch. I also call it explicitly in the `costaccount` case. Setting costtype and products to null there would fire their own cases, but only when they held a value, so a book change with those fields already empty would otherwise leave calcrecord behind. The helper writes null only when the field holds non-blank text. That keeps setValue from firing a change event for nothing, and it makes the second call in the costaccount path a harmless no-op after the nested events have already cleared the field. I considered clearing the field only when the picker opens, or checking it in `verifyQuery`. Clearing at the moment the dependency changes matches how this class already treats costcenter, products and costtype. It also keeps the filter summary honest, the same way `setViewSubItem` keeps a hidden checkbox from staying ticked.

Edge cases: calcrecord being null or whitespace leads to no write. The `closedCallBack` path is untouched, and its setValue on calcrecord does not come back into the new cases, because calcrecord is not one of the switched property names. The toggle cascade is unaffected. The long comment above the switch has to mention the new behaviour so it stays accurate.

A test should pin down three things. Changing costtype or products clears a filled calcrecord. Changing the book clears it even when costtype and products were already empty. An empty calcrecord produces no extra setValue on the field.

@@ -263,7 +263,9 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         // Changing the book refreshes currency and period, clears the fields scoped by the old
-        // book, and re-evaluates whether viewsubitem may be shown. The three toggles follow fixed
+        // book, and re-evaluates whether viewsubitem may be shown. Changing the book, the cost
+        // type or the products also clears calcrecord, whose records were picked for the old
+        // cost type and products. The three toggles follow fixed
         // rules: showmaterialdetail and viewsubitem exclude each other, either one turns
         // showsubelement on, and turning showsubelement off turns both off. Each nested setValue
         // writes a value that takes the do-nothing path of its own branch, so the cascade stops.
@@ -275,7 +277,12 @@
                 this.getModel().setValue("costcenter", null);
                 this.getModel().setValue("products", null);
                 this.getModel().setValue("costtype", null);
+                this.clearCalcRecord();
                 this.setViewSubItem();
+                break;
+            case "costtype":
+            case "products":
+                this.clearCalcRecord();
                 break;
             case "showmaterialdetail":
                 Boolean showMaterialDetail =(Boolean) this.getModel().getValue("showmaterialdetail");
@@ -529,6 +536,18 @@
     }
 
 
+    /**
+     * The records offered by the calcrecord picker depend on the cost type and the selected
+     * products, so a value picked earlier no longer fits once either of them changes. The field
+     * is written only when it holds text, so an empty field fires no needless change event.
+     */
+    private void clearCalcRecord() {
+        Object calcRecord = this.getModel().getValue("calcrecord");
+        if (calcRecord != null && !String.valueOf(calcRecord).trim().isEmpty()) {
+            this.getModel().setValue("calcrecord", null);
+        }
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
